The bidding hall gets live prices and end times over a single WebSocket, and nothing reopens it once it drops. If the network blips or the server restarts or closes the connection, the failure is only logged. Prices then freeze on screen, and the user has no sign that they have stopped updating, even though the auction is still running. The screen should reconnect on its own a limited number of times, waiting longer before each retry. The title should show whether the live connection is up, being restored or lost. Once automatic retries run out, tapping the title should try again.

Today `starWebSocket` opens the bidding socket and hands OkHttp a callback. Only `onMessage` does real work: it updates matching rows in `mDataList` and posts message 100 so `mHandler` refreshes the list on the main thread. `onClosing`, `onClosed` and `onFailure` just write a log line. The only paths that open a socket again run through `getBidsData`: the first load, the login-change broadcast and a successful join. On a bidding screen none of those happen on their own, so after a dropped connection the user watches stale prices with no cue that anything is wrong.

The cause is simply that nothing reacts to the socket ending. I want three things. An unexpected end of the current socket should schedule a reconnect with a growing delay. The number of automatic attempts should be capped so a dead server is not hammered forever. The connection state should show somewhere the user already looks. The screen has no status view, but `mTopTitle` is bound and always visible. It currently holds the fixed text "竞价大厅", so I use it: "竞价大厅(重新连接中)" while retrying and "竞价大厅(连接已断开)" after giving up.

The first question is which socket ended. The activity deliberately closes sockets in two places: in `starWebSocket`, when a reload replaces the previous one, and in `onDestroy`. The first case produces an `onClosed` for a socket that is no longer `mWebSocket`. The second happens after the screen is finishing. So the rule is that a close or failure counts as a loss only when the reporting socket is still the current one and the activity is not destroyed. With that rule I don't have to inspect the close code at all. A close initiated by the server is a reason to reconnect whether it sends 1000 or 1001, because the auction is still open on this screen.

The second question is threading. OkHttp calls these listeners on its own threads, and `mWebSocket` is assigned on the main thread in `starWebSocket`. Comparing the two from the socket thread would be a data race. Rather than make the field volatile and still spread the reconnect logic across threads, I post a message carrying the reporting `WebSocket` as `msg.obj`. `mHandler` then compares `msg.obj == mWebSocket` on the main thread. Socket-open and socket-lost each get their own message code, and the scheduled retry uses a third code. All the state, meaning the attempt count, the destroyed flag and the title text, is then touched only on the main thread. That also lets `mHandler.sendEmptyMessageDelayed` and `removeMessages` act as the timer with no extra scheduler. `mHandler` is already bound to the main looper, as its own comment notes.

For `onClosing` there is a small catch. When the server starts the close, OkHttp reports `onClosing` and expects the application to answer with its own close before `onClosed` follows. The current callback ignores it, so a server-side close may never reach `onClosed`. I answer with `webSocket.close(1000, "再见")`, the same code and reason the file already uses, and treat the following `onClosed` as the loss. `onFailure` posts the loss directly. OkHttp reports either a failure or a close for a socket, not both. Still, `scheduleReconnect` returns early when a retry is already pending (`mHandler.hasMessages`), so a doubled report cannot stack two timers.

The retry delay grows linearly: the attempt number times a 2000 ms step, capped at five attempts. A socket that keeps failing is retried after 2 s, 4 s, 6 s, 8 s and 10 s, about 30 s in total. After that the title switches to the "lost" text and no further timer is set. I chose linear steps over doubling because the auction is short-lived and a user waiting on a price cares more about a quick second and third try than about long tail gaps. Five tries cover a server restart without looping all night on a dead network.

The count resets in two places. When a socket actually opens, the open message for the current socket sets it back to zero and restores the plain title. When `getBidsData` succeeds and is about to call `starWebSocket`, it resets too. Without that, a login-change reload after a previous give-up would start with the count already at five and quit on the first failure. The reconnect path itself calls `starWebSocket` directly and does not reset, which is what keeps the cap meaningful across consecutive failures.

I considered reconnecting through `getBidsData`, since the file calls it the single reload path, and a full reload would also fetch prices missed while the socket was down. I rejected it for the automatic retry. Each call shows the progress dialog through `HttpCallback`, hides `mRightTv` until the response arrives, and opens no socket at all if the HTTP call fails or returns a non-1 status code. Retrying that way would flash the dialog repeatedly during an outage and could silently end the retry loop. Reconnecting the socket alone is quieter and always leaves a retry chain running. The cost is that updates pushed during the gap are not replayed. Later messages for the same item still overwrite price, end date and validity, so the rows catch up on the next change. The existing reload triggers still refresh everything.

`starWebSocket` now also removes any pending retry message before replacing the socket. Otherwise a retry scheduled for a lost socket could fire after a reload had already opened a fresh one and replace it for no reason. The existing close of the previous socket stays as it is.

In `onDestroy` I set the destroyed flag and remove the pending retry before the existing close of `mWebSocket`. The close itself later yields an `onClosed` for what is still `mWebSocket`, and only the flag stops that from being read as a loss. The handler also checks the flag before running a retry, in case a message slipped through.

For the manual retry I give `mTopTitle` a click listener in `initView` and handle `R.id.top_title` in `onClick`. It only acts when retries have run out, a socket has been created at least once and the screen is alive. It then resets the count, shows the reconnecting text and calls `starWebSocket`. Taps while connected or mid-retry do nothing, so the title doesn't become an accidental reload button. The back button and the join button behave exactly as before. The "hello world" greeting on open and the message handling in `onMessage` are unchanged, and so is message 100. I fix the handler comment that claims 100 is the only handled message and extend the class header comment to describe the reconnect behaviour.

Here are two examples. First, the server restarts while the screen is open. Today `onFailure` logs, the title stays "竞价大厅", and prices never move again. With the change, the failure of the current socket sets the title to "竞价大厅(重新连接中)" and schedules a retry in 2000 ms. If the server is back by then, `onOpen` for the new socket resets the count and the title returns to "竞价大厅". Second, the network stays down. Under the new lines the retries fire at 2, 4, 6, 8 and 10 seconds. The sixth failure finds the count at five, and the title becomes "竞价大厅(连接已断开)" until the user taps it or a reload happens.

A test should pin down several things. A failure or server close of the current socket schedules exactly one retry, with the delay growing by 2000 ms per attempt. A close of a replaced socket schedules nothing, and nothing reconnects after `onDestroy`. The sixth consecutive loss shows the "lost" title and sets no timer. A successful open resets the count and the title. A successful `getBidsData` resets the count before opening its socket. Tapping the title works only in the given-up state.

@@ -4,8 +4,11 @@
  * into the shown items. getBidsData is the single reload path. It runs at start, when a
  * login-change broadcast arrives, and after a successful join request. Every successful load
  * replaces the socket. Socket updates edit mDataList in place, and the changes reach the
- * RecyclerView through mHandler on the main thread. onDestroy stops the adapter's timers, the
- * receiver and the socket.
+ * RecyclerView through mHandler on the main thread. If the current socket fails or is closed by
+ * the server, it is reopened a limited number of times with growing delays, and the title shows
+ * whether the live connection is up, being restored or lost. Once the attempts run out, tapping
+ * the title starts a new round. onDestroy stops the adapter's timers, the receiver, any pending
+ * reconnect and the socket.
  */
 package com.ellaren.hzxsd.ui.activity;
 
@@ -96,6 +99,29 @@
      * The socket from the latest starWebSocket call, or null before the first successful load.
      */
     private WebSocket mWebSocket = null;
+    /**
+     * mHandler codes for socket state: a scheduled reconnect, a socket that opened and a socket
+     * that dropped. The last two carry the reporting WebSocket in msg.obj so the main thread can
+     * ignore sockets that have already been replaced.
+     */
+    private static final int MSG_RECONNECT = 101;
+    private static final int MSG_SOCKET_OPEN = 102;
+    private static final int MSG_SOCKET_LOST = 103;
+    /**
+     * Automatic reconnects stop after this many consecutive attempts; each attempt waits one more
+     * step than the one before it.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    private static final long RECONNECT_DELAY_STEP = 2000;
+    /**
+     * Consecutive reconnect attempts since the last open socket or successful load. Only touched on
+     * the main thread.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * Set in onDestroy so that the final close and any late socket callbacks start no reconnect.
+     */
+    private boolean mDestroyed = false;
 
 
     @Override
@@ -118,6 +144,8 @@
     private void initView() {
         mBack.setOnClickListener(this);
         mTopTitle.setText("竞价大厅");
+        // Tapping the title retries the live connection once automatic reconnects have run out.
+        mTopTitle.setOnClickListener(this);
         mRightTv.setVisibility(View.GONE);
         mRightTv.setOnClickListener(this);
 
@@ -194,7 +222,9 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     // The socket is opened only after the details have loaded, so incoming updates
-                    // can find rows to match.
+                    // can find rows to match. A fresh load also gives the socket a full set of
+                    // reconnect attempts again.
+                    mReconnectCount = 0;
                     starWebSocket();
                 } else {
                     ToastUtil.showToast(getContext(), params.getMessage());
@@ -204,6 +234,8 @@
     }
 
     private void starWebSocket() {
+        // A reconnect still pending belongs to the socket being replaced, so it is dropped.
+        mHandler.removeMessages(MSG_RECONNECT);
         // A reload opens a new socket, so the one before it is closed first.
         if (mWebSocket != null) {
             mWebSocket.close(1000, "再见");
@@ -216,6 +248,9 @@
                 Log.e("0000000000", "open=========response:" + response.toString());
                 // A greeting is sent as soon as the connection opens.
                 webSocket.send("hello world");
+                // The main thread resets the reconnect count and the title if this is still the
+                // current socket.
+                mHandler.obtainMessage(MSG_SOCKET_OPEN, webSocket).sendToTarget();
             }
 
             @Override
@@ -262,19 +297,24 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
                 Log.e("0000000000", "onClosing=========reason:" + reason + "  code:" + code);
-
+                // The server is ending the connection; answering its close lets onClosed follow.
+                webSocket.close(1000, "再见");
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 Log.e("0000000000", "onClosed=========reason:" + reason + "  code:" + code);
+                // Sockets closed on purpose are either replaced or closed in onDestroy; the main
+                // thread filters those out before reconnecting.
+                mHandler.obtainMessage(MSG_SOCKET_LOST, webSocket).sendToTarget();
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 Log.e("0000000000", "onClosed=========t:" + t + "  response:" + response);
+                mHandler.obtainMessage(MSG_SOCKET_LOST, webSocket).sendToTarget();
             }
         });
     }
@@ -296,13 +336,49 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 100 is the only handled message and means rows were changed by a socket update.
+                // 100 means rows were changed by a socket update.
                 case 100:
                     mAdapter.notifyDataSetChanged();
                     break;
+                case MSG_RECONNECT:
+                    if (!mDestroyed) {
+                        starWebSocket();
+                    }
+                    break;
+                case MSG_SOCKET_OPEN:
+                    if (msg.obj == mWebSocket) {
+                        mReconnectCount = 0;
+                        mTopTitle.setText("竞价大厅");
+                    }
+                    break;
+                case MSG_SOCKET_LOST:
+                    // Only the current socket counts; replaced sockets and the close in onDestroy
+                    // are expected to end.
+                    if (msg.obj == mWebSocket && !mDestroyed) {
+                        scheduleReconnect();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Schedules the next reconnect, waiting one more RECONNECT_DELAY_STEP for each attempt, or
+     * shows the lost state once MAX_RECONNECT_COUNT attempts have been used. Runs on the main
+     * thread.
+     */
+    private void scheduleReconnect() {
+        if (mHandler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            mTopTitle.setText("竞价大厅(连接已断开)");
+            return;
+        }
+        mReconnectCount++;
+        mTopTitle.setText("竞价大厅(重新连接中)");
+        mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_STEP * mReconnectCount);
+    }
     private BiddingHallListAdapter.OnStandardClickListener listener = new BiddingHallListAdapter.OnStandardClickListener() {
         @Override
         public void onToInfo(int position) {
@@ -350,6 +426,14 @@
             case R.id.top_back:
                 finish();
                 break;
+            case R.id.top_title:
+                // Only after automatic reconnects have run out does a tap start a new round.
+                if (!mDestroyed && mWebSocket != null && mReconnectCount >= MAX_RECONNECT_COUNT) {
+                    mReconnectCount = 0;
+                    mTopTitle.setText("竞价大厅(重新连接中)");
+                    starWebSocket();
+                }
+                break;
             case R.id.top_right_tv: //加入竞拍
                 // A logged-out user is sent to LoginActivity instead. The login-change broadcast
                 // then reloads this screen.
@@ -371,6 +455,9 @@
             mAdapter.cancelAllTimers();
         }
         unregisterReceiver(proReceiver);
+        // Marked first, so the close below and any late socket callbacks start no reconnect.
+        mDestroyed = true;
+        mHandler.removeMessages(MSG_RECONNECT);
         if (mWebSocket != null) {
             // Closes with code 1000, the WebSocket standard's normal-closure code.
             mWebSocket.close(1000, "再见");
